On the report screen, every time the user switches to another effect tab, the template row jumps back to that tab's first variant. Someone who picked, say, the 80-year-old age template, looked at the young-you tab, and came back has to find and tap their choice again. The same happens if they had chosen the original photo. Each tab should remember the template last chosen in it during this screen's lifetime and reopen on that template. A tab that has never been touched should still start on its first variant.

Today `loadTemplates` rebuilds the template list whenever a tab is selected. It always puts the original-photo entry at index 0 and the tab's variants after it. It then ends with `templateAdapter.setSelectedPosition(1)`, so every visit to a tab starts on the first variant. Nothing records which template the user clicked. The `position` field holds only the current selection, and the next tab's selection overwrites it. So the choice made in a tab is lost as soon as the user leaves that tab.

The information worth keeping is small: one template index per tab. Tab items are string resource ids, and `tabAdapter.getSelectedItem()` already returns them and `selectPosition` already switches on them. That id is the natural key. I plan a per-instance `Map<Integer, Integer>` from tab id to template index. It needs `java.util.HashMap` and `java.util.Map`, which are new imports. The map is deliberately not static like `actionType`, so a fresh launch of the screen starts clean.

I need to decide where to record the choice. `selectPosition` looks tempting, but the face callbacks also call it to replay `position`. A replay that arrives around a tab switch could file the old tab's index under the new tab. The template click listener in `setupTemplateList` fires only for a user's own pick, so I record there, just before handing the index to `selectPosition`. In `initView` the template list is set up before the tab list, so the listener checks `tabAdapter`. It also skips a selected item of 0, the same value that `checkTabSelected` treats as no selection.

On the restoring side, the final line of `loadTemplates` asks a small helper for the index instead of passing a literal 1. The helper gets the tab id and `data.size()`. It returns the remembered index when one exists and lies within 0 to size minus 1. Otherwise it returns 1, the current default. Index 0 is a valid memory, so a user who went back to the original photo gets the original again. The bounds check keeps a stale or odd value from selecting a row the adapter does not have. The fallback of 1 preserves today's behaviour even for a tab whose list holds only the original entry.

Example: the age camera tab has four entries, the original plus three ages. A user clicks index 3, "80岁", then switches to the young-you tab and back. Today the age camera tab reopens with `setSelectedPosition(1)`, which is "50岁". With the new lines the map holds 3 for `R.string.age_camera`, 3 is below 4, and the tab reopens on index 3. A second example: the user opens the past-life tab for the first time. The map has no entry, the helper returns 1, and the tab starts on "前世的我" exactly as it does now.

Locked templates need no special case. The click is recorded whatever `checkAdType` later says. Reopening a remembered locked template probably goes through the same selection path as the click did, so the mask appears again instead of the render being skipped silently. That behaviour stays consistent because I leave the lock logic in `selectPosition` untouched. Whether `setSelectedPosition` itself triggers a render still has to be checked in the adapter. Either way, the index it receives is the only thing that changes.

The comment above the final call in `loadTemplates` says index 1 is always chosen. It has to be reworded to cover both the first visit and later visits. The new field and helper get short comments in the file's style. The template list's index 0 meaning, `actionType` rewriting and the label getters all stay as they are.

A test should pin four things. The first visit to a tab selects 1. After a click on index k in a tab, returning to that tab selects k, including k equal to 0. Choices in different tabs do not affect each other. A remembered index at or beyond the list size falls back to 1.

@@ -62,7 +62,9 @@
 import defaultpackage.YoungYouPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -105,6 +107,12 @@
      */
     public TemplateAdapter templateAdapter;
     public TabAdapter tabAdapter;
+
+    /**
+     * Template index the user last clicked in each tab, keyed by the tab's string resource id.
+     * loadTemplates reopens that template when the tab is selected again.
+     */
+    public final Map<Integer, Integer> tabTemplatePositions = new HashMap<>();
 
     /**
      * First image of the scan. It is the source for the default bitmap, the blur behind the mask
@@ -768,6 +776,10 @@
         templateAdapter.setOnItemClickListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered per tab, so returning to a tab reopens the template picked there.
+                if (tabAdapter != null && tabAdapter.getSelectedItem() != 0) {
+                    tabTemplatePositions.put(tabAdapter.getSelectedItem(), position);
+                }
                 selectPosition(position);
             }
         });
@@ -972,9 +984,23 @@
         }
         templateAdapter.setImagePath(imagePath);
         templateAdapter.setData(data);
-        // Index 1 selects the first variant rather than the original. For example, the age camera
-        // tab has four entries and starts on its first age template.
-        templateAdapter.setSelectedPosition(1);
+        // On the first visit, index 1 selects the first variant rather than the original. For
+        // example, the age camera tab has four entries and starts on its first age template. On
+        // later visits the template last clicked in this tab is selected again, the original
+        // included.
+        templateAdapter.setSelectedPosition(getRememberedTemplate(tabAdapter.getSelectedItem(), data.size()));
+    }
+
+    /**
+     * Template index to open for the given tab: the one last clicked there, or 1 when nothing was
+     * clicked yet or the stored index does not fit a list of count entries.
+     */
+    public final int getRememberedTemplate(int tab, int count) {
+        Integer remembered = tabTemplatePositions.get(tab);
+        if (remembered == null || remembered < 0 || remembered >= count) {
+            return 1;
+        }
+        return remembered;
     }
 
 }
